The score-record setup screen loses everything the user has picked whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The course, the two chosen areas, the play date, the player list and each player's tee all fall back to a fresh screen: no course, today's date and only the current user. Users then have to choose everything again. The screen should come back exactly as it was left. If the course details had not arrived yet when it was rebuilt, it should fetch them again rather than leave the screen stuck.

Every choice on this screen lives only in instance fields and in the two adapters. These are mBallKey, createTime, mTTaiDataList, mChoosedMap, the area adapter's data and chosen list, and the player adapter's list with each bean's tTaiwan. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the injected init runs again on a new instance, probably from onCreate in the base class. That sets the date label to today, builds empty adapters and adds only the current user with a tee taken from the stored sex.

So a user who picked a course, adjusted the areas, set last week's date and invited three friends with tees ends up with nothing after a rotation. mBallKey is -1 again, so tapping a player row only shows the "请先选择球场" toast, and the start button stays disabled.

The fix is the standard Android mechanism. I save the relevant state into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because the adapters and views are created by the injection-driven init, which probably runs in onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then mAreaAdapter, mPeopleWithTeeAdapter and the TextViews already exist and I can simply overwrite what init set up. onResume then runs checkInfoComplete anyway. I also call it at the end of the restore so the button state is right immediately.

The state splits into what is easy to save and what is not. The course key, the course name shown in tv_ball_name, createTime as millis and the date label text are plain values. I save the label text as it is, not reformat it from createTime. init uses the padded "yyyy年MM月dd日" pattern, while a picked date is shown unpadded as year + "年" + month + "月" + day + "日". Saving the text keeps whichever form was on screen. The players are UserScoreBean, which is already Parcelable because onActivityResult reads them with getParcelableArrayListExtra, so putParcelableArrayList works. Whether tTaiwan survives the parcel depends on that bean's parcel code and still has to be checked. If it does not, the restored players simply have no tee and the start button stays disabled, which is safe. The tee names are Strings, and I copy them into an ArrayList for putStringArrayList because mTTaiDataList is declared only as a List.

The areas are the awkward part. The area adapter is filled only from the course reply in getBallParkInfo, and the file never reads its full data list back. So I keep my own copy of the loaded area names in a new field set in the success branch. I build it from getBallAreas() and guard against null, so a missing list becomes an empty ArrayList. That field also answers a second question. If it is null while mBallKey is not -1, the course request was still in flight when the screen was torn down. Its callback belongs to the dead instance, so the new instance would never get areas or tees. In that case the restore calls getBallParkInfo(mBallKey) again. A failed reply already resets mBallKey to -1, so "key set but no area list" can only mean pending.

The chosen areas need their positions too, because the start button's handler orders firstArea and secondArea by comparing mChoosedMap entries. I save the chosen names and, in parallel, an int array of their positions from mChoosedMap. getBallParkInfo selects a lone area without putting a position entry, so in that case I save -1. On restore I clear mChoosedMap and the adapter's choice, set the data list or removeAll when there is none, and re-add each chosen name. I put a map entry only where the saved position is 0 or more. This reproduces exactly the shape the running screen had, including the single-area case where the map stays empty.

The course logo is loaded from URLUtils.getBallParkAvatorUrl(ballKey) only when the reply carried a picture. A rebuilt ImageView shows the layout's default, so I keep a boolean from the reply. getBallParkInfo now computes it from TextUtils.isEmpty(result.getLoginpic()) and branches on the flag instead of repeating the call. On restore I reload the logo with the same loader when the flag is set and the areas were already loaded. When the request is re-sent, the reply loads the logo itself.

Choosing a new course must reset the new fields alongside the existing reset of mTTaiDataList, the area adapter and mBallKey in onActivityResult case 0. Otherwise a rotation between picking course B and B's reply would restore course A's areas under B's key. Setting the area copy to null there also makes the pending case detectable, and clearing the logo flag keeps a stale true from reloading a logo for a course that has none. I do not touch the image already shown in that case, because the current code does not clear it either.

There are other ways to do this. I could mark the activity to handle configuration changes itself in the manifest, but that only covers rotation and not process death, and the task is about this class. Holding the state in a retained fragment would also miss process death and adds a class for what a Bundle handles directly. The two popups, the area warning and the tee chooser, are not saved. They belong to the old window and are gone with it, which matches how the code already rebuilds mPopWindow each time.

Take an example. Course 1024 returns areas A, B and C. A and B are preselected at 0 and 1. The user unticks B and ticks C, so the chosen list is A, C with map A→0 and C→2. The date is set to a past day, two friends are added and everyone has a tee. Today a rotation leaves mBallKey at -1, no areas, only the current user and today's date. With the change, the restored screen has mBallKey 1024, area data A, B, C with A and C ticked, map A→0 and C→2, the same date and three players. Pressing start sends firstArea A and secondArea C, as before the rotation.

A second example is a rotation right after choosing course 1024 but before its reply. Today the reply goes to the old instance and the new screen has no course at all. With the change, mBallKey 1024 and the course name come back with a null area copy. The restore issues getBallParkInfo(1024), and its reply fills the areas, preselects the first two and loads the tee list. The players' tees were already cleared by clearTHoleInfo when the course changed, so they still have to pick tees, which is the same as if no rotation had happened.

For edge cases, a fresh screen with no course saves mBallKey -1, no tee list, no area list and whatever the player list holds. The restore then leaves areas empty and sends no request. Bundle reads use defaults, -1 for the key and now for the time, so a missing key cannot crash. The chosen-area loop is bounded by both the name list and the position array.

A test should rotate the screen in three states and check what comes back: after a full setup, while a course request is pending, and with a single-area course. It should compare the key, the date label, the players and tees, the ticked areas, mChoosedMap contents and the enabled state of the start button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,29 @@
 	 */
 	private ChooseTPlatformPopuwindow chooseTPlatformPopuwindow;
 
+	/**
+	 * Area names of the current course as last loaded; null until a course reply arrives, so a
+	 * rebuilt screen can tell a loaded course from one whose request was still pending.
+	 */
+	private ArrayList<String> mAreaList;
+
+	/**
+	 * Whether the current course reply carried a logo picture, so the logo can be loaded again
+	 * after the screen is rebuilt.
+	 */
+	private boolean mHasBallLogo = false;
+
+	private static final String STATE_BALL_KEY = "state_ball_key";
+	private static final String STATE_BALL_NAME = "state_ball_name";
+	private static final String STATE_PLAY_TIME = "state_play_time";
+	private static final String STATE_PLAY_DATE_TEXT = "state_play_date_text";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_TEE_LIST = "state_tee_list";
+	private static final String STATE_AREA_LIST = "state_area_list";
+	private static final String STATE_CHOOSED_AREAS = "state_choosed_areas";
+	private static final String STATE_CHOOSED_POSITIONS = "state_choosed_positions";
+	private static final String STATE_HAS_LOGO = "state_has_logo";
+
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, ChooseCommonRecordActivity.class);
 		ctx.startActivity(intent);
@@ -269,6 +293,87 @@
 			mPopWindow.dismiss();
 			mPopWindow = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every choice on this screen so a rebuilt screen (after rotation or after the
+		// process was reclaimed) shows the same course, areas, date and players.
+		outState.putLong(STATE_BALL_KEY, mBallKey);
+		outState.putString(STATE_BALL_NAME, tv_ball_name.getText().toString());
+		outState.putLong(STATE_PLAY_TIME, createTime.getTime());
+		outState.putString(STATE_PLAY_DATE_TEXT, tv_play_date.getText().toString());
+		outState.putParcelableArrayList(STATE_PEOPLE,
+				new ArrayList<UserScoreBean>(mPeopleWithTeeAdapter.getDataList()));
+		if (mTTaiDataList != null) {
+			outState.putStringArrayList(STATE_TEE_LIST, new ArrayList<String>(mTTaiDataList));
+		}
+		if (mAreaList != null) {
+			outState.putStringArrayList(STATE_AREA_LIST, mAreaList);
+		}
+		// Chosen areas are saved with their list positions; an area without a position entry
+		// (the single-area case) is saved with -1.
+		ArrayList<String> choosedAreas = new ArrayList<String>(mAreaAdapter.getChooseList());
+		int[] choosedPositions = new int[choosedAreas.size()];
+		for (int i = 0; i < choosedAreas.size(); i++) {
+			Integer position = mChoosedMap.get(choosedAreas.get(i));
+			choosedPositions[i] = position == null ? -1 : position;
+		}
+		outState.putStringArrayList(STATE_CHOOSED_AREAS, choosedAreas);
+		outState.putIntArray(STATE_CHOOSED_POSITIONS, choosedPositions);
+		outState.putBoolean(STATE_HAS_LOGO, mHasBallLogo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the adapters and views exist and are overwritten with saved choices.
+		mBallKey = savedInstanceState.getLong(STATE_BALL_KEY, -1);
+		String ballName = savedInstanceState.getString(STATE_BALL_NAME);
+		if (ballName != null)
+			tv_ball_name.setText(ballName);
+		createTime = new Date(savedInstanceState.getLong(STATE_PLAY_TIME, System.currentTimeMillis()));
+		String playDateText = savedInstanceState.getString(STATE_PLAY_DATE_TEXT);
+		if (playDateText != null)
+			tv_play_date.setText(playDateText);
+
+		ArrayList<UserScoreBean> people = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+		if (people != null) {
+			mPeopleWithTeeAdapter.setDataList(people);
+		}
+		mTTaiDataList = savedInstanceState.getStringArrayList(STATE_TEE_LIST);
+		mAreaList = savedInstanceState.getStringArrayList(STATE_AREA_LIST);
+		mHasBallLogo = savedInstanceState.getBoolean(STATE_HAS_LOGO, false);
+
+		mChoosedMap.clear();
+		mAreaAdapter.clearChooseData();
+		if (mAreaList != null && mAreaList.size() > 0) {
+			mAreaAdapter.setDataList(mAreaList);
+		} else {
+			mAreaAdapter.removeAll();
+		}
+		ArrayList<String> choosedAreas = savedInstanceState.getStringArrayList(STATE_CHOOSED_AREAS);
+		int[] choosedPositions = savedInstanceState.getIntArray(STATE_CHOOSED_POSITIONS);
+		if (choosedAreas != null && choosedPositions != null) {
+			for (int i = 0; i < choosedAreas.size() && i < choosedPositions.length; i++) {
+				mAreaAdapter.addChooseData(choosedAreas.get(i));
+				if (choosedPositions[i] >= 0)
+					mChoosedMap.put(choosedAreas.get(i), choosedPositions[i]);
+			}
+		}
+		mAreaAdapter.notifyDataSetChanged();
+
+		if (mBallKey != -1) {
+			if (mAreaList == null) {
+				// The course reply had not arrived before the screen was rebuilt; ask again.
+				getBallParkInfo(mBallKey);
+			} else if (mHasBallLogo) {
+				ImageLoadUtils.loadRoundCornerUserAvatar(iv_ball_logo, URLUtils.getBallParkAvatorUrl(mBallKey));
+			}
+		}
+
+		checkInfoComplete();
 	}
 
 	@Override
@@ -400,9 +505,12 @@
 		switch (requestCode) {
 		case 0: // 选择球场
 			if (data != null && resultCode == Activity.RESULT_OK) {
-				// Clears the old course's tee list, areas and key before reading the new one.
+				// Clears the old course's tee list, areas, logo flag and key before reading the new
+				// one.
 				mTTaiDataList = null;
 				mAreaAdapter.removeAll();
+				mAreaList = null;
+				mHasBallLogo = false;
 				mBallKey = -1;
 
 				String count = data.getStringExtra("count");
@@ -461,6 +569,11 @@
 			@Override
 			public void onSuccess(BallParkInfoResponse result) {
 				if (result.isPackSuccess()) {
+					// Remembered so a rebuilt screen can show the same areas without asking again.
+					mAreaList = new ArrayList<String>();
+					if (null != result.getBallAreas()) {
+						mAreaList.addAll(result.getBallAreas());
+					}
 					// An empty or missing area list leaves the area list cleared and nothing
 					// selected.
 					if (null != result.getBallAreas() && result.getBallAreas().size() > 0) {
@@ -483,7 +596,8 @@
 
 					// The logo URL is built from the course key alone; the returned picture field
 					// only decides whether to load it.
-					if (!TextUtils.isEmpty(result.getLoginpic())) {
+					mHasBallLogo = !TextUtils.isEmpty(result.getLoginpic());
+					if (mHasBallLogo) {
 						// 加载球场图标
 						ImageLoadUtils.loadRoundCornerUserAvatar(iv_ball_logo, URLUtils.getBallParkAvatorUrl(ballKey));
 					}
